Looking up the text of a node's first data child can give back the caller's default although the data is there. `getDataOfFirstDataChild` gives up at the first child handle that is not positive, whereas `getFirstDataNode` and `getFirstElement` stop only at 0, the handle that stands for no node. For the same parent, one lookup can find a data child and the other deny it, and the caller cannot tell this from missing data. All three lookups should agree on where a child list ends. Results for positive handles must stay as they are.

`Node` declares `NULL = 0` as the handle that stands for no node, and that is the only value with a special meaning. `getFirstElement` and `getFirstDataNode` follow it: both loop while `child != 0`. `getDataOfFirstDataChild` loops while `children > 0`, and its own comment says the walk stops as soon as a sibling handle is not positive. So a negative handle is a node to two of the scans and the end of the list to the third.

The consequence is quiet. When the loop runs out, the method returns `defaultData`, which is also the proper answer for a parent without a data child. A caller that passes an empty string gets an empty string and carries on as if the document held no text. Nothing throws, so the loss would surface far from its cause.

Take a parent whose only child has handle -40, type 16 and data "abc", and a call with the default "". Today `-40 > 0` is false, the loop body never runs, and the result is "". `getFirstDataNode` on the same parent returns -40. With the new lines, `getDataOfFirstDataChild` gets -40 from that method, sees that it is not `NULL`, and returns `getData(-40, "")`, which is "abc". The same goes for a list that starts with element 24 and continues with data node -16: today the scan passes 24, then stops at -16 and answers with the default.

For positive handles nothing moves. With element 24 followed by data node 40, the present loop skips 24 because its type is 8, matches 40 and returns `getData(40, defaultData)`. The new path finds 40 by the same order of visits and makes the same `getData` call with the same default. If the parent has no children, the first handle is 0 and both forms return `defaultData`.

The smallest remedy would be to turn `> 0` into `!= 0`. That cures the symptom but leaves three hand-written copies of one loop, and the differing condition is exactly what such copies let in. `getDataOfFirstDataChild` is really `getFirstDataNode` followed by `getData`, so I write it that way. The two handle-returning scans differ only in the type they compare with, so I give them one private scan, `findChildOfType`, which takes the type as an argument. The end-of-list test then stands in a single place.

The opposite unification, making every scan stop at non-positive handles, would be wrong by the declared meaning of `NULL`, and it would take away nodes that `getFirstElement` and `getFirstDataNode` return today. Whether the store really hands out negative handles still has to be checked, as does whether it ever uses a negative value as an error marker. Even in that second case the two existing scans already accept such a value, so agreement with them is the safer rule. I know that callers pass the result of `getFirstChild` straight into further calls, so the sign of a handle is probably not something they look at.

The literals 8 and 16 would now sit as bare arguments, so I name them `TYPE_ELEMENT` and `TYPE_DATA` beside the other constants. I keep them private, because callers do not need them for this and a public constant would be a promise nobody asked for. The comment on `getDataOfFirstDataChild` describes the stop at a non-positive handle, which becomes false, so it has to be rewritten. The comments on the other two methods remain true.

A test should pin down that `getDataOfFirstDataChild` agrees with `getData` applied to the result of `getFirstDataNode`: for a parent with no children, one with only elements, and one with a data node after an element. The negative case needs a way to obtain such a handle, which may be hard through the real store. If it is, the agreement between the two methods is still worth asserting. A matching check that `getFirstElement` skips a leading data node and returns 0 when there is no element covers the shared scan from its other side.

@@ -23,6 +23,12 @@
   public static final int NULL = 0;
 
   /**
+   * Node types, as getType reports them, that the child scans look for.
+   */
+  private static final int TYPE_ELEMENT = 8;
+  private static final int TYPE_DATA = 16;
+
+  /**
    * Private, so the class is used only through its static methods.
    */
   private Node() {
@@ -234,19 +240,15 @@
   }
 
   /**
-   * Walks the children in order and returns the data of the first child of type 16, or defaultData
-   * when the loop runs out; the walk stops as soon as a sibling handle is not positive.
+   * Returns the data of the child that getFirstDataNode finds, or defaultData when it finds none;
+   * as there, only the handle 0 ends the child list.
    */
   public static String getDataOfFirstDataChild(int node, String defaultData) {
-    int children = Node.getFirstChild(node);
-    while (children > 0) {
-      // 16 is the data node type
-      if (Node.getType(children) == 16) {
-        return Node.getData(children, defaultData);
-      }
-      children = Node.getNextSibling(children);
-    }
-    return defaultData;
+    int dataNode = getFirstDataNode(node);
+    if (dataNode == NULL) {
+      return defaultData;
+    }
+    return getData(dataNode, defaultData);
   }
 
   public static void setAttribute(int node, String name, String value) {
@@ -384,15 +386,7 @@
    * node has no children.
    */
   public static int getFirstElement(int node) {
-    int child = getFirstChild(node);
-    while (child != 0) {
-      // 8 is the element node type
-      if (getType(child) == 8) {
-        return child;
-      }
-      child = getNextSibling(child);
-    }
-    return 0;
+    return findChildOfType(node, TYPE_ELEMENT);
   }
 
   /**
@@ -400,15 +394,19 @@
    * handle, and 0 when nothing matches.
    */
   public static int getFirstDataNode(int node) {
+    return findChildOfType(node, TYPE_DATA);
+  }
+
+  /**
+   * The one scan behind the child lookups: returns the first child of the given type, or NULL.
+   * Only NULL ends the list; a negative handle is a node like any other.
+   */
+  private static int findChildOfType(int node, int type) {
     int child = getFirstChild(node);
-    while (child != 0) {
-      // 16 is the data node type
-      if (getType(child) == 16) {
-        return child;
-      }
+    while (child != NULL && getType(child) != type) {
       child = getNextSibling(child);
     }
-    return 0;
+    return child;
   }
 
   public static String getAttribute(int node, String attribute, String defaultValue) {
